The unfollow checks on another user's profile are hard to trust and hard to read when they break. One long test declines the confirmation, taps offline and then unfollows with an expired session. A failure early on hides the rest. Nothing is checked straight after declining, and nothing confirms that an offline tap asks no question. A confirmation that never appears can also go unnoticed, because an earlier dialog is taken for it. We want each condition checked separately, every existing check kept, and the network restored even when the offline check fails.

The test named unfollowWaitsForTheConfirmationTheNetworkAndAFreshSession carries three scenarios on a single pair of users. It signs in, opens the followed user's profile, answers the confirmation with its negative action, taps again with no active network, and then expires the session and unfollows twice. Each scenario is worth having. The trouble is that they share one method, one button and one stored follow, so the first one to go wrong stops the others and muddies what they would have said.

The decline step shows this best. After the negative action the test goes directly to the offline setup, and the first look at the store comes only after the offline tap and the toast check. If the follow is missing at that point, the assertion cannot tell whether the declined dialog or the offline tap removed it. The button's text is not read between the two either. I want both the text and the store checked as soon as the dialog is declined.

The offline step has a comment saying that the tap shows a toast and no confirmation dialog. Only the first half is asserted. An app that shows the message and still opens the confirmation passes today, since the store is unchanged until somebody answers the dialog. The second half of that comment is a promise the test should hold the app to, so I turn it into an assertion.

There is a subtler weakness in how the confirmations are found. Every unfollow taps the button and then casts ShadowDialog.getLatestDialog() to a MaterialDialog. That call gives the last dialog that was shown, not necessarily one that this tap opened. In a test that has already declined a dialog, the last one shown can simply be the declined one. Its positive button still exists and its handler probably still runs when clicked.

Take a concrete sequence. The first tap opens dialog D1 and the test declines it. Suppose the app then stops asking on later taps. Under the present lines the tap after expireSession opens nothing, getLatestDialog() returns D1, and the click on POSITIVE goes to D1. The unfollow can then proceed as if it had been confirmed, and the test may finish without noticing that the user was never asked. The regression it exists to catch slips through.

With the new lines the same app fails at the second tap of the declining test. askToUnfollow taps, fetches the latest dialog, finds D1, and asserts that it is showing. D1 is closed, so assertTrue fails with the message that the latest dialog is an earlier, closed one. If no dialog was ever shown, assertNotNull fails first with its own message, which reads better than a null pointer in the middle of a call chain.

I consider comparing dialog identity in that helper instead, insisting that the object after the tap differs from the one before. That breaks for no good reason if the app ever keeps one dialog and shows it again, which is legitimate. Asking whether the dialog is showing accepts both designs. It does assume that answering the dialog closes it, which is probably the case here, as it is the library's default behaviour. If that ever changes, the check becomes weaker but does not fail wrongly.

For the offline tap I do want identity. There the statement is that the tap shows nothing new, so I remember the latest dialog just before the click and use assertSame afterwards. For instance, if no dialog has been shown so far, the value is null before and must be null after. If something during sign-in has shown one, that object must still be the latest. Asserting plain null would tie the test to what happens during sign-in, which is none of its business.

The network restore also deserves care. At present setActiveNetworkInfo(online) runs only if the toast assertion passes. When it fails, whatever cleanup follows runs with no active network, and the resulting noise could obscure the real failure. Putting the tap and its two assertions in a try block and the restore in finally fixes this. The button text and the store are checked once the network is back, as the store check is today.

Splitting means each scenario needs its own users, because the tests may share a backend store and a leftover follow from one would disturb another. The declining test keeps the existing pair, and the other two get pairs of the same form. The common opening moves into openFollowedUser, which signs in, stores the follow, goes through the Following list by way of the avatar, and returns the button after checking that it reads Following. That keeps the avatar route covered, now by three tests.

Each scenario ends by actually unfollowing, through confirmUnfollow. For declining, this shows that a refusal does not disable the button. For the offline case, it shows that being back online is enough. For the expired session, it is the retry that the present test already makes. The helper asks, confirms, waits for the button to read Follow, and checks that the store has no follow. In today's single test only the expired-session part leads directly to that result.

The expired-session test keeps its order exactly. The first confirmed unfollow is made with the expired session, the test waits until the Google login no longer ends in the expired marker, and then the button must still read Following and the follow must still be stored. Only then is the second attempt made. I leave that wait and its comments alone, since the meaning of the scenario rests on them. The alternative of leaving all three scenarios together and merely adding assertions does not solve the masking.

The test that follows and then unfollows another user has the same tap-and-cast sequence and the same locked store reads. I move it onto the same helpers, so there is one way to confirm an unfollow and the showing check applies there too. Its waits on the follower list stay. The helpers still take the store's lock around each read of a follow, as the present lines do. The opening comment of the file speaks of a third test covering all conditions, which becomes false, so I rewrite that sentence.

One limit remains. After declining, the store is read at once, so an app that wrongly sends the unfollow in the background might not have finished by then. The second tap narrows this a little, since a button that has gone back to Follow would open no confirmation, but it is not proof. I prefer that to a fixed sleep. Beyond that, the new tests should pin down three things: a declined dialog leaves the follow, an offline tap gives a message and no dialog, and an expired session leaves the follow until a fresh attempt.

@@ -2,9 +2,9 @@
  * Robolectric tests of the profile screens, with seed data written into the backend store through
  * ProfileRun. One test reads the header and tab counts on the user's own Me tab. Another opens a
  * follower's profile, checks their bio, counts and linked networks, then follows and unfollows
- * them. A third checks that an unfollow waits for the confirmation, for the network and for a
- * fresh session. Each test waits on the UI with AppRun.await, because the screens load from the
- * backend asynchronously. It then checks the store under its lock.
+ * them. Three more each cover one thing that holds an unfollow back: a declined confirmation, a
+ * missing network and an expired session. Each test waits on the UI with AppRun.await, because the
+ * screens load from the backend asynchronously. The follow tests also check the store under its lock.
  */
 package com.ellaren.cameraeatsfirst.profile;
 
@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -144,32 +146,84 @@
         assertEquals("You are now following Pia Cook", ShadowToast.getTextOfLatestToast());
         // After the follow, the cook's Followers list holds me: one person, so the count is 2.
         AppRun.await("me among their followers", () -> theirFollowers.getAdapter().getItemCount() == 2);
-        synchronized (s) {
-            assertNotNull(s.follow(ProfileRun.userId(me), ProfileRun.userId(cook)));
-        }
+        assertFollowStored(me, cook);
         // On a button that reads Following, a tap asks for confirmation first. Only the dialog's
         // positive action unfollows.
-        follow.performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        AppRun.await("unfollowed", () -> "Follow".equals(follow.getText().toString()));
-        synchronized (s) {
-            assertNull(s.follow(ProfileRun.userId(me), ProfileRun.userId(cook)));
-        }
+        confirmUnfollow(follow, me, cook);
         // The count is back to 1, meaning no followers.
         AppRun.await("no followers of theirs", () -> theirFollowers.getAdapter().getItemCount() == 1);
         System.out.println("saved " + AppRun.saveScreen(activity, "profile-other"));
     }
 
     @Test
-    public void unfollowWaitsForTheConfirmationTheNetworkAndAFreshSession() {
+    public void decliningTheConfirmationKeepsTheFollow() {
         String me = "pia.three@example.com";
         String cook = "pia.cook3@example.com";
         ProfileRun.addUser(cook, "Pia", "Cookthree");
+        TextView follow = openFollowedUser(me, cook);
+
+        // "No, go back" keeps the follow
+        askToUnfollow(follow).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("Following", follow.getText().toString());
+        assertFollowStored(me, cook);
+
+        // The next tap asks again, and confirming that one unfollows.
+        confirmUnfollow(follow, me, cook);
+    }
+
+    @Test
+    public void unfollowingOfflineShowsOnlyAMessage() {
+        String me = "pia.four@example.com";
+        String cook = "pia.cook4@example.com";
+        ProfileRun.addUser(cook, "Pia", "Cookfour");
+        TextView follow = openFollowedUser(me, cook);
+
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be restored after the offline tap.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network the app treats the device as offline. The tap then shows a toast
+        // and no confirmation dialog.
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            Dialog before = ShadowDialog.getLatestDialog();
+            follow.performClick();
+            assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            assertSame("the offline tap opened a dialog", before, ShadowDialog.getLatestDialog());
+        } finally {
+            // Restored even when a check fails, so the cleanup and later tests run online.
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+        assertEquals("Following", follow.getText().toString());
+        assertFollowStored(me, cook);
+
+        // Back online, the same button asks and unfollows.
+        confirmUnfollow(follow, me, cook);
+    }
+
+    @Test
+    public void unfollowingWithAnExpiredSessionNeedsAFreshOne() {
+        String me = "pia.five@example.com";
+        String cook = "pia.cook5@example.com";
+        ProfileRun.addUser(cook, "Pia", "Cookfive");
+        TextView follow = openFollowedUser(me, cook);
+
+        // the session has expired: the unfollow fails while the app signs in again; tapping again unfollows
+        CognitoCachingCredentialsProvider session = AppRun.expireSession(me);
+        askToUnfollow(follow).getActionButton(DialogAction.POSITIVE).performClick();
+        // Waits until the app has stored a Google login that no longer carries the expired marker.
+        AppRun.await("the app signed in again", () -> !session.getLogins().get("accounts.google.com").endsWith(":expired"));
+        // The unfollow made with the expired session did not happen: the button still reads
+        // Following and the follow is still in the store.
+        assertEquals("Following", follow.getText().toString());
+        assertFollowStored(me, cook);
+        // With the fresh session, the same confirm-and-unfollow now succeeds.
+        confirmUnfollow(follow, me, cook);
+    }
+
+    // Signs in, follows the cook and opens their profile. Returns its button, which reads Following.
+    private static TextView openFollowedUser(String me, String cook) {
         DashboardActivity dashboard = ProfileRun.signIn(me);
         ProfileRun.addFollow(me, cook);
-        Store s = BackendServer.store();
-
         // Me → Following → the followed user's profile
         RecyclerView following = ProfileRun.list(ProfileRun.openMe(dashboard), 1);
         AppRun.await("the followed user", () -> following.getAdapter().getItemCount() == 2);
@@ -179,43 +233,33 @@
                 AppRun.awaitStarted(dashboard, "the user's profile")).setup().get();
         TextView follow = activity.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.profile_followpeople_button);
         assertEquals("Following", follow.getText().toString());
-
-        // "No, go back" keeps the follow
+        return follow;
+    }
+
+    // Taps the button and returns the open confirmation. The latest dialog can be one that was
+    // answered before, so it must also be showing.
+    private static MaterialDialog askToUnfollow(TextView follow) {
         follow.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // offline: only a message
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be restored after the offline tap.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network the app treats the device as offline. The tap then shows a toast
-        // and no confirmation dialog.
-        shadowOf(network).setActiveNetworkInfo(null);
-        follow.performClick();
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        // Restored so the session steps below, and later tests, run online.
-        shadowOf(network).setActiveNetworkInfo(online);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", asked);
+        assertTrue("the latest dialog is an earlier, closed one", asked.isShowing());
+        return (MaterialDialog) asked;
+    }
+
+    // Unfollows through the confirmation, and checks the button and the store.
+    private static void confirmUnfollow(TextView follow, String me, String cook) {
+        askToUnfollow(follow).getActionButton(DialogAction.POSITIVE).performClick();
+        AppRun.await("unfollowed", () -> "Follow".equals(follow.getText().toString()));
+        Store s = BackendServer.store();
+        synchronized (s) {
+            assertNull(s.follow(ProfileRun.userId(me), ProfileRun.userId(cook)));
+        }
+    }
+
+    private static void assertFollowStored(String me, String cook) {
+        Store s = BackendServer.store();
         synchronized (s) {
             assertNotNull(s.follow(ProfileRun.userId(me), ProfileRun.userId(cook)));
         }
-
-        // the session has expired: the unfollow fails while the app signs in again; tapping again unfollows
-        CognitoCachingCredentialsProvider session = AppRun.expireSession(me);
-        follow.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Waits until the app has stored a Google login that no longer carries the expired marker.
-        AppRun.await("the app signed in again", () -> !session.getLogins().get("accounts.google.com").endsWith(":expired"));
-        // The unfollow made with the expired session did not happen: the button still reads
-        // Following and the follow is still in the store.
-        assertEquals("Following", follow.getText().toString());
-        synchronized (s) {
-            assertNotNull(s.follow(ProfileRun.userId(me), ProfileRun.userId(cook)));
-        }
-        // With the fresh session, the same confirm-and-unfollow now succeeds.
-        follow.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppRun.await("unfollowed", () -> "Follow".equals(follow.getText().toString()));
-        synchronized (s) {
-            assertNull(s.follow(ProfileRun.userId(me), ProfileRun.userId(cook)));
-        }
     }
 }
